The delegating editor picks the editor for a non-null cell by asking the table for its default editor for the value's class. The only way to change how, say, Integer values are edited in one column is to change the table's default editor for Integer. That also changes every other column of the table that edits by class. A column should be able to name its own editor for a value class, including subclasses of that class, without touching the table's defaults. Columns that register nothing must behave exactly as today.

Today getTableCellEditorComponent has two paths once the click-count check passes. A null value uses defaultEditor, which the constructor takes from the column's original editor or from the table's default for the column class. Any other value uses table.getDefaultEditor(value.getClass()). The inline comment notes that JTable searches superclasses for that default. So the class-based choice is always the table's choice. The editor holds no mapping of its own, which means a per-column override is impossible without a table-wide side effect.

That matters for this class in particular. It is installed on several kinds of value columns, such as InitValue and InitForceValue columns and a plain column index 3 in a data view. Those columns carry mixed value types, and that is why the class exists. If one of those columns needs a different editor for a type, the table's default editor for that type has to be replaced. Every other column that relies on the table default then changes too.

I want a small registry on the editor instance. It is a map from value class to TableCellEditor, filled through a public setter. Passing a null editor removes the entry. The setter is final, like setMinClickCount, because the constructor already hands this to the column model. I considered overriding getDefaultEditor on the table or wrapping the table's defaults. Both still act on the whole table, so they do not meet the need. Subclassing DelegatingCellEditor for each column would work, but it is heavy for what is a lookup table.

The lookup lives in a private helper that getTableCellEditorComponent calls in place of table.getDefaultEditor. The helper walks the value's class and its superclasses and returns the first registered editor it finds. Only when nothing in that chain is registered does it fall back to table.getDefaultEditor(valueClass). This mirrors JTable's own superclass search, so registering Number covers Integer and Double. It also settles precedence: a column registration anywhere in the hierarchy beats the table's default, even when the table has an exact-class default. I choose that rule on purpose. Someone who registers an editor for Number on a column expects every number in that column to use it. It must not depend on which subclasses the table happens to know. Interfaces are not searched, which matches the superclass-only walk JTable does.

The null-value path stays as it is. There is no class to look up, so defaultEditor is still used. The click-count guard also stays untouched and runs before any lookup. AdcBoolean values still edit on any click count, even if a column registers its own editor for AdcBoolean. Listener handling and the other delegating methods keep working unchanged, because they act on activeEditor, and that field is set from whichever editor the lookup returns. The class comment and the inline comment in getTableCellEditorComponent describe only the table default. Both have to be rewritten to mention the column registration first.

The new code needs Map and HashMap imports. The registry is a final field initialised at declaration with explicit type arguments, since the file uses no diamond syntax anywhere. A HashMap accepts a null key, but the walk stops at a null superclass and never looks one up. Registering under null is therefore a harmless no-op, and I add no guard for it.

For an example, take a column whose cell holds Integer 5. With nothing registered, the walk checks Integer, Number and Object in the empty map and finds nothing. It returns table.getDefaultEditor(Integer.class), which by JTable's search is probably the Number editor, exactly as today. Now suppose the column registers an editor E for Number. The walk misses on Integer, hits Number, and returns E. A second column of the same table that registers nothing still gets the table's Number editor. A cell holding the String "abc" in the first column falls through to the table default for String, which is probably the generic Object editor.

A test should pin these points down. With an empty registry, the component comes from the table default. A registration on a superclass wins over the table default for a subclass value. A more specific registration wins over a superclass registration. Registering null removes a mapping and restores the table default. A null value still uses the column's original editor. A single click on a column with a minimum of 2 still returns null before any lookup happens.

@@ -5,20 +5,28 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.TableCellEditor;
 
 /**
- * A CellEditor which delegates to a default editor based on the class of the
- * cell value. If the value is null the original editor of the column (or the
+ * A CellEditor which delegates to an editor based on the class of the
+ * cell value: an editor registered on this column for the class (or one of its
+ * superclasses) if there is one, otherwise the default editor of the table.
+ * If the value is null the original editor of the column (or the
  * default editor of the column class) is used.
  * This class installs itself as the editor of the column.
  */
 public class DelegatingCellEditor implements TableCellEditor {
 
 	private TableCellEditor defaultEditor;
+	/**
+	 * Editors registered for this column only, by value class.
+	 */
+	private final Map<Class<?>, TableCellEditor> classEditors = new HashMap<Class<?>, TableCellEditor>();
 	private TableCellEditor activeEditor;
 	/**
 	 * With the default of 1, any click count passes.
@@ -49,6 +57,21 @@
 	}
 
 	/**
+	 * - Register an editor used in this column only for values of the given class
+	 * or of its subclasses, instead of the default editor of the table.
+	 * A null editor removes the registration for the class.
+	 * @param valueClass class of the cell values
+	 * @param editor the editor, or null
+	 */
+	public final void setClassEditor(Class<?> valueClass, TableCellEditor editor) {
+		if (editor == null) {
+			classEditors.remove(valueClass);
+		} else {
+			classEditors.put(valueClass, editor);
+		}
+	}
+
+	/**
 	 * - Look for a delegate editor based on the class in the cell.
 	 * If the value is null, use the original default editor.
 	 * Boolean values are edited regardless of the click count.
@@ -69,12 +92,29 @@
 		if (value == null) {
 			activeEditor = defaultEditor;
 		} else {
-			// The delegate follows the runtime class of each value; JTable searches superclasses
-			// for a default editor.
-			activeEditor = table.getDefaultEditor(value.getClass());
+			// The delegate follows the runtime class of each value; editors registered on this
+			// column come first, then JTable searches superclasses for a default editor.
+			activeEditor = findEditor(table, value.getClass());
 		}
 		component = activeEditor.getTableCellEditorComponent(table, value, isSelected, row, col);
 		return component;
+	}
+
+	/**
+	 * - Find the editor for a value class. An editor registered on this column for the
+	 * class or the nearest superclass wins; otherwise the default editor of the table is used.
+	 * @param table JTable
+	 * @param valueClass class of the cell value
+	 * @return the editor
+	 */
+	private TableCellEditor findEditor(JTable table, Class<?> valueClass) {
+		for (Class<?> c = valueClass; c != null; c = c.getSuperclass()) {
+			TableCellEditor editor = classEditors.get(c);
+			if (editor != null) {
+				return editor;
+			}
+		}
+		return table.getDefaultEditor(valueClass);
 	}
 
 	/**
